Misfire notifications are sent for every trigger that misfires in the scheduler, not just for the jobs this listener actually manages. Before each run, the listener only records jobs built as DefaultJobDetail. Plain Quartz jobs, and jobs removed before their misfire is handled, still cause a database lookup, and every configured misfire event then receives an empty job record. Misfire events should only fire for the same jobs that the listener records on a normal firing. Handlers should not have to cope with foreign or vanished jobs.

`triggerFired` and `triggerMisfired` disagree about which jobs they are responsible for. `triggerFired` takes the job detail from the execution context and does nothing unless it is a `DefaultJobDetail`. Only those jobs get a flow id, are marked executing, and get a history row. `triggerMisfired` has no such check. As soon as at least one `onTriggerMiss` event is configured, it does the same work for any trigger whose misfire Quartz reports.

That work is a `JobForm` built from the trigger's job key and trigger key, with the scheduler name taken from the `SchedulerFactoryBean`. It then calls `service.sSelectOne(job)` and passes the result to every event as `event.event(temp, null)`. The comment beside it already says the result may be null when the job has no stored row. For a job the framework never manages, that is very probably the normal outcome. Every misfire of a foreign job therefore costs a lookup and hands each handler a null bean.

The catch only covers `SchedulerException`, and the comment says runtime exceptions from the events propagate. So a handler that dereferences its first argument without checking is likely to throw. That exception lands in Quartz's misfire processing instead of being contained here. The same happens for a framework job that was deleted between the misfire and its handling. Its stored row is probably gone too, so the lookup returns nothing.

The fix is to apply the same rule the firing path uses. Before building the form, ask the scheduler for the job detail behind `trigger.getJobKey()`. Continue only when it is a `DefaultJobDetail`. `Scheduler.getJobDetail` returns null for a job that no longer exists, and `instanceof` is false for null. So one check covers both the foreign job and the vanished job, and both lead to an early return with no lookup and no events. The scheduler is already obtained through `bean.getScheduler()` for its name. I hold it in a local `Scheduler` so that the name and the job detail come from the same instance. That needs an `org.quartz.Scheduler` import.

I considered two other approaches. One is to skip the events only when `sSelectOne` returns null. That would change the documented contract: a `DefaultJobDetail` job without a stored row is passed on as null today, and some handler may rely on that. It would also still query the database for every foreign job. The other is to catch runtime exceptions around each event. That is a separate decision the comment explicitly leaves alone, and it would hide handler bugs rather than stop sending them meaningless input. Filtering on the job detail type is the rule this listener already uses, so it is the least surprising.

Example: a plain `JobDetailImpl` job named "report" in group "DEFAULT" misfires while two misfire events are configured. Today the form carries "report" and "DEFAULT", `sSelectOne` returns null (probably, since nothing stores a row for it), and both events are called with `(null, null)`. After the change, `getJobDetail` returns a `JobDetailImpl`, the `instanceof` test fails, and the method returns before any lookup or event call.

A second example: a `DefaultJobDetail` job misfires. The check passes, and the form is built from the same job key and trigger key as before, with the same scheduler name. The events receive exactly what they receive today, including null if that job has no stored row.

Edge cases. `getJobDetail` can throw `SchedulerException`, for example when the job store is unavailable. It already sits inside the existing try and is printed like the scheduler-name failure, so no new path escapes. The early return is inside the branch that runs only when events are configured. An empty or null `onTriggerMiss` still skips everything, including the new lookup. Whether `getJobDetail` yields a `DefaultJobDetail` depends on the job store keeping the subclass. `triggerFired` already depends on the same thing through the context's job detail, so both paths now classify a job identically. The lookup happens during misfire processing. Quartz's stores probably read a job without taking the trigger lock, so it should not block, but that is worth confirming against the store in use.

Nothing else has to change. `triggerFired`, `getJob` and `vetoJobExecution` are untouched, and `setOnTriggerMiss` keeps its meaning. The class comment currently says a misfire notifies the events unconditionally, so I narrow it to `DefaultJobDetail` jobs. That keeps it consistent with the first sentence, which already limits the firing path to them.

A test should cover three cases with a recording event and a stubbed `IJobRunService`. First, a plain `JobDetailImpl` job: the event is never called and `sSelectOne` is never invoked. Second, a trigger whose job has been deleted: same result. Third, a `DefaultJobDetail` job: the event is called once per configured event, with whatever `sSelectOne` returns for the job and trigger names and the scheduler's name, including null when no row exists.

@@ -22,6 +22,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
@@ -30,7 +31,8 @@
 
 /**
  * Trigger listener that, before each run of a DefaultJobDetail job, creates a flow id, marks the
- * job as executing and inserts a history row. On a misfire it notifies the onTriggerMiss events.
+ * job as executing and inserts a history row. On a misfire of a DefaultJobDetail job it notifies the
+ * onTriggerMiss events.
  */
 public class Beneform4jTriggerListener implements TriggerListener {
 
@@ -95,8 +97,16 @@
 				// A misfire has no execution context, so the scheduler name comes from the Spring
 				// SchedulerFactoryBean.
 				SchedulerFactoryBean bean = SpringHelp.getBean(SchedulerFactoryBean.class);
+				Scheduler scheduler = bean.getScheduler();
 
 				JobKey jobKey = trigger.getJobKey();
+
+				// Only DefaultJobDetail jobs are recorded by triggerFired, so only they are reported
+				// here. Other jobs, and jobs removed before the misfire was handled, are skipped.
+				JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+				if (!(jobDetail instanceof DefaultJobDetail)) {
+					return;
+				}
 
 				final JobForm job = new JobForm();
 				job.setJobName(jobKey.getName());
@@ -105,7 +115,7 @@
 				job.setTriggerName(trigger.getKey().getName());
 				job.setTriggerGroup(trigger.getKey().getGroup());
 
-				job.setSchedName(bean.getScheduler().getSchedulerName());
+				job.setSchedName(scheduler.getSchedulerName());
 
 				// This may be null when the job has no stored row. It is passed to the events as
 				// is.
